The verb lessons can only be fetched as one flat list of 55 items covering all five topics. A screen that wants to show or repeat a single topic, such as the second one, has to know at which positions that topic starts and stops, and any change to the content silently breaks that knowledge. Callers should be able to ask for the items of one topic by its running number, 1 to 5, and find out how many topics there are. An unknown topic number should be rejected clearly. The full list must stay exactly as it is.

The content here has a structure that the interface does not pass on. The static block fills an array of 55 slots, and the comment on the first header item says that it carries the running topic number 1 and that later headers pass 2 to 5. So the lessons are written as five numbered topics, yet the only thing a caller can get is `getLessons()`, which returns the stored list whole, either statically or through `Companion`.

A caller who wants topic 2 today has to take all 55 items and cut out positions 11 to 18 by itself. Those two positions are knowledge about how the static block is filled, and they belong next to it. If someone later adds an example sentence to the first topic, the caller's numbers go wrong without any compile error, and the screen starts one item too early.

I could find the boundaries by scanning the finished list for header items, but that needs a way to read the type code or topic number back from a `LessonItem`. Nothing in the lines I am working on reads an item, they only construct them, so I would be leaning on accessors that still have to be checked. A small table of slot numbers in the static block fits better: the block already works with literal slot numbers throughout, and the table sits right after the last slot is filled.

Each row of the table holds the slot of a topic's header and the slot just after its last choice item: 0 and 11, 11 and 19, 19 and 29, 30 and 41, 41 and 54. The gap between the third and fourth rows is deliberate. Slot 29 holds an item with type code 5 and slot 54 one with type code 11, both built with empty fields, and neither is part of a topic's own run of header, rules, examples and choices. I leave both out, so a topic always ends on its second choice item. They remain in the full list.

When to cut matters too. `getLessons()` hands out the stored mutable list itself, as its comment says, so a caller may insert or drop entries in it. If I sliced that list on each request, one inserted entry at the front would shift every topic by one. I therefore cut the topics once in the static block, immediately after `lessons` is assigned and before any caller can reach it, and keep them in separate lists. `subList` alone would only be a view on the shared list and would fail after a structural change, so each range is copied into its own `ArrayList`.

The same concern applies to what I return. Handing out the stored topic list would let one caller's changes leak into the next caller's result, so `getTopicLessons` returns a fresh `ArrayList` each time. The `LessonItem` objects inside are still the ones in the full list. That is a shallow copy, and the comment on the method says so, because a caller that alters an item itself would still affect everyone.

For numbering I follow the headers, so the first topic is 1, not 0. `getTopicLessons(2)` passes the range check, reads index 1 of `topicLessons` and gives 8 items, the objects at positions 11 to 18 of the untouched full list. With the present lines the only route to those 8 items is `getLessons()` and 55 entries. `getTopicLessons(0)` and `getTopicLessons(6)` both throw `IllegalArgumentException`, the latter with the text "Topic must be 1 to 5: 6". I prefer that to an empty list, which would look like a topic without content, and to a bare array index error, which would report an index one lower than the number passed.

A caller building a topic menu needs the upper limit, so `getTopicCount` returns the length of the topic array, 5 here. Both methods are forwarded from `Companion` as well, because the program reaches this class that way: `ItemListLookup` calls `companion.getLessons()` and stores the result. That call keeps its signature, and it still gets the same shared list of 55 items in the same order, since the topic lists are only copied from it.

The cost is one more thing to maintain. Inserting an item now means resizing the array and also moving the table rows, so I extend the comment above the array length to say so. The comment on `Companion` claims that forwarding `getLessons` is its only job, which stops being true, so it has to be reworded too.

A test should pin the topic sizes, 11, 8, 10, 11 and 13, which add up to 53, two fewer than the full list. It should check that the entries are the same objects as those at the matching positions in `getLessons()`, that clearing a returned topic list leaves the next request for that topic intact, and that 0 and 6 are rejected. Comparing the static and `Companion` results for one topic covers the forwarding.

@@ -37,6 +37,11 @@
      * objects in the order of the items array, so list index equals array index.
      */
     private static final ArrayList lessons;
+    /**
+     * One list per topic, at the index of its running topic number minus one. These lists are
+     * separate from lessons, so a caller that changes the shared list does not shift the topics.
+     */
+    private static final ArrayList[] topicLessons;
 
     /**
      * Returns the stored list itself, not a copy, so every caller shares one mutable instance and
@@ -47,7 +52,27 @@
     }
 
     /**
-     * Holds no state; its only job is to forward getLessons to the outer class's static method.
+     * Returns the number of topics, which is also the highest number getTopicLessons accepts.
+     */
+    public static final int getTopicCount() {
+        return topicLessons.length;
+    }
+
+    /**
+     * Returns the items of one topic, from its header item to its second multiple-choice item.
+     * Topics are numbered from 1, as in the header items; any other number throws
+     * IllegalArgumentException. Each call returns a new list, but the LessonItem objects in it are
+     * the same ones that getLessons holds.
+     */
+    public static final ArrayList getTopicLessons(int topic) {
+        if (topic < 1 || topic > topicLessons.length) {
+            throw new IllegalArgumentException("Topic must be 1 to " + topicLessons.length + ": " + topic);
+        }
+        return new ArrayList(topicLessons[topic - 1]);
+    }
+
+    /**
+     * Holds no state; its only job is to forward calls to the outer class's static methods.
      */
     public static final class Companion {
         /**
@@ -65,6 +90,20 @@
             return VerbLessons2.getLessons();
         }
 
+        /**
+         * Result is identical to VerbLessons2.getTopicCount().
+         */
+        public final int getTopicCount() {
+            return VerbLessons2.getTopicCount();
+        }
+
+        /**
+         * Forwards to VerbLessons2.getTopicLessons(topic), including its check of the number.
+         */
+        public final ArrayList getTopicLessons(int topic) {
+            return VerbLessons2.getTopicLessons(topic);
+        }
+
         private Companion() {
         }
     }
@@ -73,7 +112,8 @@
         // The length must match the highest index filled below plus one: slots 0 to 54 are each
         // assigned exactly once. Growing the content without resizing throws
         // ArrayIndexOutOfBoundsException during class initialisation, and an unfilled slot would
-        // put a null into the list.
+        // put a null into the list. The topic ranges at the end of this block are slot numbers as
+        // well, so adding or moving an item means adjusting them too.
         LessonItem[] items = new LessonItem[55];
         // Header item for the first topic. It carries the topic title, the running topic number 1
         // (later headers pass 2 to 5) and a StringResources value. The remaining arguments are
@@ -631,5 +671,14 @@
         // Wraps the filled array as an ArrayList in array order; it runs only after every slot
         // above is set, so the list never holds a partly built item.
         lessons = CollectionsKt.arrayListOf(items);
+        // Each row is one topic: the slot of its header item and the slot just after its second
+        // multiple-choice item. Slots 29 and 54 hold the empty-field items with codes 5 and 11,
+        // which belong to no topic, so no row covers them.
+        int[][] topicRanges = {{0, 11}, {11, 19}, {19, 29}, {30, 41}, {41, 54}};
+        topicLessons = new ArrayList[topicRanges.length];
+        for (int i = 0; i < topicRanges.length; i++) {
+            // Copied, because subList alone would stay a view on the shared mutable list.
+            topicLessons[i] = new ArrayList(lessons.subList(topicRanges[i][0], topicRanges[i][1]));
+        }
     }
 }
